On the password recovery screen the user can ask for an SMS code for one account, then change the account field and submit that code for a different account. They can also submit a typed code without ever requesting one. Both cases reach the verify request and, if it passes, the second step gets an account that never received the code. The screen should accept a code only for the account it was last sent to. It should tell the user when a new code is needed, and keep that knowledge when the screen is recreated.

Today the screen keeps one `account` field that two paths overwrite. `getCode` reads the trimmed account, posts it with the OPERATOR_FIND_PASSWORD code type, and on success starts the timer and shows `tvIntro`. The `btn_next` branch of `onClick` reads the account field again and checks only that it and the code are non-empty. Then `verify` posts `operatorNo`, `verifyCode` and the same code type. The comment above `getCode` states the gap outright: the account can change between the two requests. Nothing on the screen remembers which account the code actually went to.

Take a concrete case. The user requests a code for "8001" and the request succeeds. They then edit the field to "8002" and type "1234" as the code. Under the present lines the next button enables because the code has four characters. `verify` posts operatorNo "8002" with verifyCode "1234". If the server accepts it, the bundle hands "8002" to the next step. In the second case the user types "8001" and "1234" without ever tapping send. That also reaches `verify` unchecked. In both cases the intro text, once shown, stays visible even though it no longer describes the account in the field.

What I want is a single piece of state: the trimmed account the last successful code request was made for, null until one succeeds. I call it `sentAccount`. It is set only in the success callback of `getCode` and when it is restored from the saved instance state. It is left alone on error, so a failed attempt for a new account does not discard a code that is still valid for the old one.

There is a subtlety in setting it. The success callback runs later, and by then the shared `account` field may already have been overwritten by a tap on next. So `getCode` captures the account it posts in a final local, and the callback assigns that local to `sentAccount`. That way the remembered account is exactly the one in the request, not whatever the field holds when the response arrives.

For the check itself I extend the `btn_next` branch rather than the button's enabled state. The code watcher already decides clickability purely on the code being exactly four trimmed characters. If I also folded the account match into that decision, the button would simply go grey with no explanation. A toast that says why is more useful. So after the existing empty-account check, the branch shows "请先获取验证码" when `sentAccount` is null and "帐号已更改，请重新获取验证码" when the trimmed account differs from it. Only then does it go on to the existing empty-code check and `verify`. The ordering of the two original messages stays as it is. The new ones sit between them, and I mend the comment there to say the account must match.

With the change, the first example stops at the toast "帐号已更改，请重新获取验证码" and no verify request is sent. If the user then changes the field back to "8001", the same tap posts operatorNo "8001" with verifyCode "1234", exactly as before. The second example stops at "请先获取验证码". The normal path is unaffected: request a code for "8001", type the code, tap next. `sentAccount` equals "8001", so `verify` runs with the same parameters and the same bundle keys, "code" and "operatorNo".

The intro text should follow the same rule. I add a `TextWatcher` on `edtAccount` that refreshes the intro on every change. It shows the intro when the trimmed field equals `sentAccount` and hides it otherwise. The success callback of `getCode` goes through the same refresh instead of setting VISIBLE unconditionally. So if the user edits the account while the request is in flight, the intro does not appear for the wrong account. A small `isSentAccount` helper holds the comparison, and both the watcher and the next branch use it, so the two cannot disagree.

Hiding needs care. I do not know whether the layout starts `tv_intro` as GONE or INVISIBLE. Picking one could shift the layout the first time the user types an account. So `initView` records the intro's visibility right after finding the view, before anything has shown it, and the refresh restores that value when hiding. If the layout happens to start it visible, the recorded value is VISIBLE and hiding is a no-op, which is no worse than today.

Recreation is the other case that matters. If `sentAccount` were lost on rotation, a user who already has a valid code would be told to request another one. I save it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. The key is local to this activity's saved state, so no server protocol or stored format is involved. The edit texts restore their own text later in the restore phase. That probably fires the account watcher, which then brings the intro back when the restored account matches, so I do not set the visibility in `onCreate`. The timer itself is recreated unstarted, as it is now, so the user may also request a fresh code at once. That simply replaces `sentAccount` on success.

I considered the stricter option of clearing `sentAccount` whenever the account field changes. That would force a new code even when the user fixes a typo and returns to the original account. Comparing against the remembered value is kinder and just as safe, because the comparison happens at the moment of submission. I also considered sending the remembered account instead of the field's current text. That would silently submit something other than what the user sees, so rejecting with a message is clearer.

Some things are untouched. The code-length watcher, the initial grey state set in `initListeners`, both request URLs and their parameters, the bundle passed to the next step, and the timer's start and cancel points all stay the same. The class comment and the comment above `getCode` become false as written, so I correct both. The success-callback comment also gains a note that an error keeps the earlier sent account.

A test should pin down the cases above. First, a successful code request for one account followed by an edit to another should show the changed-account toast and send no verify request. Second, changing back to the first account should let verify go through with that account. Third, tapping next with an account and a four-character code but no prior request should show the request-first toast. Fourth, after a simulated recreation, the remembered account should still allow verify without a new code. Fifth, the intro should hide when the account field diverges and reappear when it matches again. The existing forgot-password test only starts the screen, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: the operator enters an account, asks for an SMS code,
  * then submits the code to be checked. getCode and verify both send the account with the
- * OPERATOR_FIND_PASSWORD code type index. A verified code and account are handed to
+ * OPERATOR_FIND_PASSWORD code type index, and verify only runs for the account the last code
+ * was sent to. A verified code and account are handed to
  * PasswordActivity2, which replaces this screen. The next button stays disabled until the code
  * field holds exactly four characters. The TimeCount on the send label is started only after a
  * code request succeeds and is cancelled on destroy.
@@ -41,6 +42,17 @@
      * Created in onCreate, started by getCode's success callback and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * The trimmed account the last successful getCode request was sent for, or null while no
+     * code has been sent. The next step only runs for this account, and it survives recreation
+     * through the saved instance state.
+     */
+    private String sentAccount;
+    /**
+     * The visibility tvIntro has in the layout before any code is sent, used again to hide it.
+     */
+    private int introHiddenVisibility;
+    private static final String STATE_SENT_ACCOUNT = "sentAccount";
 
 
     @Override
@@ -49,6 +61,17 @@
         // TimeCount receives whatever tvSend holds once super.onCreate returns, so the send label
         // must already be found by then for the timer to act on it.
         timeCount = new TimeCount(60000, 1000, tvSend);
+        if (savedInstanceState != null) {
+            // The fields restore their own text; the account the code went to is restored here,
+            // so a recreated screen does not ask for a new code.
+            sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
     }
 
     @Override
@@ -58,11 +81,16 @@
                 getCode();
                 break;
             case R.id.btn_next:
-                // The account is checked before the code. Both are trimmed and stored in fields
-                // that verify() reads when it builds its request.
+                // The account is checked before the code, and it must be the account the last
+                // code was sent to, since the code was issued for that account. Both are trimmed
+                // and stored in fields that verify() reads when it builds its request.
                 account = edtAccount.getText().toString().trim();
                 if (Util.checkNull(account)) {
                     ToastUtil.showShortText(this, "帐号不能为空");
+                } else if (sentAccount == null) {
+                    ToastUtil.showShortText(this, "请先获取验证码");
+                } else if (!isSentAccount(account)) {
+                    ToastUtil.showShortText(this, "帐号已更改，请重新获取验证码");
                 } else {
                     code = edtCode.getText().toString().trim();
                     if (Util.checkNull(code)) {
@@ -117,9 +145,28 @@
 
         tvSend = (TextView) findViewById(R.id.tv_send);
         tvIntro = (TextView) findViewById(R.id.tv_intro);
+        introHiddenVisibility = tvIntro.getVisibility();
         btnNext = (Button) findViewById(R.id.btn_next);
         edtAccount = (EditText) findViewById(R.id.edt_account);
         edtCode = (EditText) findViewById(R.id.edt_code);
+        edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The intro only describes a code sent to the account now in the field, so it is
+                // hidden as soon as the account differs and shown again when it matches.
+                refreshIntro();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         edtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,14 +217,16 @@
 
     /**
      * Reads only the account, so a code can be requested before anything is typed in the code
-     * field. btn_next rereads the account field later, so the account can change between the two
-     * requests.
+     * field. btn_next rereads the account field later and refuses to verify unless it still
+     * equals the account the last successful request was sent for.
      */
     private void getCode() {
         account = edtAccount.getText().toString().trim();
         if (Util.checkNull(account)) {
             ToastUtil.showShortText(this, "帐号不能为空");
         } else {
+            // Captured now, since the account field may be overwritten before the response comes.
+            final String requestedAccount = account;
             AppKeyParams params = new AppKeyParams();
             params.put("operatorNo", account);
             params.put("codeType", String.valueOf(CodeTypeEnum.OPERATOR_FIND_PASSWORD.getIndex()));
@@ -185,9 +234,11 @@
                 @Override
                 public void requestSuccess(String response) {
                     // The timer and the intro text start only after the server accepts the
-                    // request. An error shows a toast and leaves the timer unstarted.
+                    // request. An error shows a toast, leaves the timer unstarted and keeps the
+                    // earlier sent account.
+                    sentAccount = requestedAccount;
                     timeCount.start();
-                    tvIntro.setVisibility(View.VISIBLE);
+                    refreshIntro();
                 }
 
                 @Override
@@ -202,6 +253,25 @@
         }
     }
 
+    /**
+     * Whether the given trimmed account is the one the last successful code request was sent for.
+     */
+    private boolean isSentAccount(String candidate) {
+        return sentAccount != null && sentAccount.equals(candidate);
+    }
+
+    /**
+     * Shows the intro while the account field matches the sent account, and otherwise gives it
+     * back the visibility it had in the layout.
+     */
+    private void refreshIntro() {
+        if (isSentAccount(edtAccount.getText().toString().trim())) {
+            tvIntro.setVisibility(View.VISIBLE);
+        } else {
+            tvIntro.setVisibility(introHiddenVisibility);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
